A freeze only protects the frozen player today. A frozen player who still manages to attack, by hand or with a bow or other projectile, can hurt unfrozen players while staff are checking them. Also, when someone shoots a frozen player with an arrow, the hit is blocked but the shooter gets no explanation, unlike a melee attacker. A frozen player should be unable to damage other players in any way and should be told why. Anyone whose projectile is blocked by a freeze should get the same message as a melee attacker.

The damage listener handles `EntityDamageByEntityEvent` only when the victim is a `Player`. It sets `k` to the damager when the damager is itself a `Player`, and to null otherwise. Then it checks one thing: whether the victim's name is in `Main.freeze`. If so, it cancels the event and, when `k` is not null, sends the attacker "§cYou cannot hit that player while frozen." Nothing looks at whether the attacker is frozen. So the freeze works in one direction only.

That is a real gap for a plugin whose job is to hold a suspect still. The frozen player normally has the menu open, but the server does not enforce that they cannot attack. A modified client can still swing, and there is a one-tick window between a close and the reopen task. Any hit they land on an unfrozen player goes through untouched. The header comment speaks only of frozen players taking no damage, so the missing half is not covered anywhere else in the listener.

The second weakness is how `k` is worked out. For an arrow, trident, snowball and so on, the damager entity is the projectile, not the person who fired it. `k` ends up null. A frozen victim is still protected because the cancel does not depend on `k`, but the shooter gets no message. For the new attacker check the problem is worse: a frozen player shooting someone would not be identified at all, so the check would miss every ranged attack.

I want `k` to mean "the player responsible for this hit". It is the damager when that is a player. When the damager is a `Projectile`, it is the projectile's shooter, if that shooter is a player. I read the shooter through `getShooter()` into a plain `Object` and test it with `instanceof Player`. That avoids tying the code to the exact return type, which differs between Bukkit API generations. I only need to import `Projectile`. Mobs, TNT, and dispensers firing arrows still leave `k` null, so the behaviour for those stays as it is: a frozen victim's damage is cancelled silently.

With `k` resolved, the victim check keeps its current shape, and I have it return once it has cancelled. After it comes the new check: if `k` is not null and `k`'s name is in `Main.freeze`, the event is cancelled and `k` is told "§cYou cannot hit players while frozen." The wording differs from the existing message on purpose. One says the target is frozen, the other says the attacker is. Checking the victim first means a hit between two frozen players gives only the victim-side message and never both.

I considered a separate handler with its own priority for the attacker side. But both checks need the same attacker resolution, and the existing method already holds it, so keeping them together avoids working out the shooter twice. The early return for non-player victims stays. A frozen player hitting a mob is outside what this plugin guards, and widening that would change behaviour nobody asked for. The header comment needs one more clause so it no longer says the freeze is only about incoming damage.

Two examples. Steve is frozen and punches Alex, who is not. Today, Alex is not in `Main.freeze`, nothing is cancelled, and Alex takes the damage. Afterwards, `k` is Steve, the victim check fails, the attacker check matches, the hit is cancelled, and Steve sees "§cYou cannot hit players while frozen." Now Alex shoots the frozen Steve with an arrow. Today, the hit is cancelled but `k` is null, so Alex sees nothing. Afterwards, `k` resolves to Alex through the arrow's shooter, and Alex gets "§cYou cannot hit that player while frozen.", the same as for a punch.

A test should pin down several cases. A frozen melee attacker is cancelled and messaged. A frozen archer's arrow is cancelled and messaged. An unfrozen archer hitting a frozen player gets the existing message. A skeleton's arrow on a frozen player is cancelled with no message. A hit between two unfrozen players stays uncancelled. One more edge case: a frozen player hit by their own arrow falls into the victim branch first, so it is cancelled and they get the victim-side message.

@@ -1,6 +1,7 @@
 /*
  * Enforces the freeze kept as player names in Main.freeze. Frozen players cannot click in any
- * inventory, get the menu reopened whenever they close it, and take no damage from other entities.
+ * inventory, get the menu reopened whenever they close it, take no damage from other entities, and
+ * cannot damage other players, either by hand or with projectiles they shoot.
  * A frozen player who quits is taken off the list, the configured ban command is run from the
  * console, and online staff are told. A join check greets one hardcoded player name.
  */
@@ -8,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -74,15 +76,29 @@
 			return;
 		}
 		Player victim = (Player) e.getEntity();
-		// k is null when the damager is not a player, e.g. a mob or arrow. The hit is still
-		// cancelled, with no message.
-		Player k = (e.getDamager() instanceof Player) ? (Player) e.getDamager() : null;
+		// k is the player behind the hit: the damager itself, or the shooter of a projectile such
+		// as an arrow. It is null for mobs and other non-player sources; a hit on a frozen player
+		// from those is still cancelled, with no message.
+		Player k = null;
+		if (e.getDamager() instanceof Player) {
+			k = (Player) e.getDamager();
+		} else if (e.getDamager() instanceof Projectile) {
+			Object shooter = ((Projectile) e.getDamager()).getShooter();
+			if (shooter instanceof Player) {
+				k = (Player) shooter;
+			}
+		}
 
 		if (Main.freeze.contains(victim.getName())) { // se la vittima è freezata
 			e.setCancelled(true);
 			if (k != null) {
 				k.sendMessage("§cYou cannot hit that player while frozen.");
 			}
+			return;
+		}
+		if (k != null && Main.freeze.contains(k.getName())) { // se l'attaccante è freezato
+			e.setCancelled(true);
+			k.sendMessage("§cYou cannot hit players while frozen.");
 		}
 	}
 }
